The home detail list can crash while binding a row. If the entity list is replaced with a shorter one between layout and bind, the adapter still reads the old position and throws. An entry that is not a screen also fails with a cast error. Such rows should be left unbound without crashing the screen, and their holders should not keep a stale position.

Today `i` casts the holder and stores the position on a `HomeDetailPageHolder` before anything is checked. It then reads the list through `delegatedProperties[0]`, calls `get(position)` and casts the result to `AbstractScreen`. `c` reports the size of the list at the moment it is asked. The detail's list handler replaces the list through `itemsDelegate.setValue`, so by bind time it can be shorter than the count the layout worked from. Nothing in `i` accounts for that. A position at or past the end throws `IndexOutOfBoundsException`, and an entry of any other type throws `ClassCastException`. Both happen inside layout, so the whole screen goes down for one bad row.

I want a single place that answers "which entity belongs to this row, if any". I plan a private `entityAt(int position)` at the end of the class that does the read, the bounds check and the type check, and returns null when there is no usable entity. I considered bending `c` to count only valid entries, but that would move every position out of step with the backing list. I also considered catching the exceptions around `bindItem`, but that would swallow real failures inside the holder as well. Checking before the call keeps failures in `bindItem` visible.

The order in `i` matters. The page holder's `bindItem` tags its inner list with the stored position, so the position should only be stored when a bind actually follows. When `entityAt` returns null, I set `homeDetailPageHolder.position` to null rather than leave the previous row's value. A recycled holder would otherwise carry a position that no longer matches anything. Then `i` returns without calling `bindItem`. Holders that are not page holders simply skip the bind. The header comment says each page holder appends to `viewHolders` when it binds, so a skipped row also adds nothing there, which is the behaviour I want.

There is one visible difference for null entries. The old cast let a null element through, and `bindItem(null)` was called. Now `instanceof` rejects null and the row is skipped. I think that is the safer reading, since a page cannot be built from nothing. Valid positions behave exactly as before: the same entity, the same position stored, the same `bindItem` call.

For example, suppose `c` reported 3 rows and the handler then sets a list of two screens. Binding position 2 today calls `get(2)` on a size-2 list and throws. With the check, `entityAt(2)` returns null, the page holder's position becomes null and nothing is bound. Binding position 1 still stores 1 and binds the second screen. A test should cover an index one past the end, a negative index, a non-screen entry and a null entry. Each should leave the holder unbound with a null position, while an in-range screen binds exactly as today.

@@ -59,15 +59,19 @@
     @Override
     public final void i(int position, u1 holder) {
         BaseBindingViewHolder baseBindingViewHolder = (BaseBindingViewHolder) holder;
+        AbstractScreen entity = entityAt(position);
         // Only page holders take a position; it is stored before binding because their bindItem
-        // tags the inner list with it.
+        // tags the inner list with it. A row without a usable entity clears it instead, so a
+        // recycled holder keeps no stale position.
         HomeDetailPageHolder homeDetailPageHolder = baseBindingViewHolder instanceof HomeDetailPageHolder ? (HomeDetailPageHolder) baseBindingViewHolder : null;
         if (homeDetailPageHolder != null) {
-            homeDetailPageHolder.position = Integer.valueOf(position);
+            homeDetailPageHolder.position = entity != null ? Integer.valueOf(position) : null;
         }
-        e_2 property = delegatedProperties[0];
+        if (entity == null) {
+            return;
+        }
         // The entity at the same index is handed to the holder as an AbstractScreen.
-        baseBindingViewHolder.bindItem((AbstractScreen) ((List) this.homeDetailViewEntityList.getValue(property)).get(position));
+        baseBindingViewHolder.bindItem(entity);
     }
 
     @Override
@@ -81,4 +85,18 @@
         Preconditions.checkNotNullExpressionValue(homeDetailBinding, "inflate(layoutInflater, parent, false)");
         return new HomeDetailPageHolder(this, homeDetailBinding);
     }
+
+    /**
+     * Returns the entity for a row, or null when the position lies outside the current list (the
+     * list can be replaced between layout and bind) or the entry is not an AbstractScreen.
+     */
+    private AbstractScreen entityAt(int position) {
+        e_2 property = delegatedProperties[0];
+        List entities = (List) this.homeDetailViewEntityList.getValue(property);
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
+        Object entity = entities.get(position);
+        return entity instanceof AbstractScreen ? (AbstractScreen) entity : null;
+    }
 }
